The task list's action button can show the wrong thing. List rows are recycled, but the button is only partly reset. A status-1 task whose code is not one of the three known ones keeps whatever label the reused row last had, such as "已完成" on a white-on-blue button. A task with an unrecognised status keeps the previous row's label, colour and background. A status-1 task with no code at all crashes the binding. Every row should show a button that matches its own data: a sensible label for any in-progress task, and no button when the status is unknown.

Right now `convert` fills in the title and subtitle, then sets up `tv_task_btn` with two nested switches. The outer one is on `item.getStatus()` and the inner one is on `item.getCode()`. Status 1 sets a label for codes "1001", "1002" and "1003", then sets white text and `shape_task_btn_bg1` for every code. Statuses 2 and 3 each set the label, colour and background. The comment above the switch says it plainly: any other code keeps the button's existing text, and any other status leaves the button as it was.

That "as it was" is the bug. `BaseQuickAdapter` runs on a RecyclerView, so the view holder passed to `convert` has usually just shown a different task. Anything this method leaves untouched keeps the earlier row's value. Take a holder that last showed a finished task and rebind it to status 1 with code "1004". The colour and background switch to white on bg1, but the text stays "已完成". The user sees an in-progress task marked as finished. Now rebind a holder that last showed a claimable task to status 0. The code touches nothing, so the row shows "领取" on bg2. Tapping it sends the event to the fragment's item-child listener, which probably does nothing useful for that status.

There is also a hard failure. A Java `switch` on a String calls `hashCode` on the value, so `getCode()` returning null throws a NullPointerException in the middle of binding. Nothing here guarantees that every status-1 task carries a code.

My fix is to make every branch define the button completely, so nothing depends on what the recycled view held. For status 1, I replace the inner switch with an if/else chain using `"1002".equals(code)` and `"1003".equals(code)`. The final else shows "去完成". That label was already used for 1001 and is the generic "go do it" wording, so it fits any in-progress task. Calling `equals` on the literal handles null with no separate check, and the chain has a real fallback instead of silently skipping. I considered adding a `default` to the string switch, but that still crashes on null. Reading the code once into a local `code` variable keeps the chain short. The variable is declared inside the switch block and no other case uses that name, so it compiles without extra braces.

For an unrecognised status I hide the button with `setVisibility(View.GONE)` in a new `default` branch. I do not try to invent a label and style for it. There is no correct action to offer, and a hidden view cannot be tapped, so the listener never gets a click it cannot handle. Hiding creates a new recycling hazard, so the button is set back to `View.VISIBLE` before the switch on every bind. Otherwise a known-status row bound into a holder that once held an unknown-status row would stay hidden. This needs the `android.view.View` import, which goes before the existing `android.widget.TextView` import in the usual order.

With these changes, the first example, a status-1 task with code "1004" in a holder that showed "已完成", now shows "去完成" in white on bg1 and is visible. The status-0 task in a holder that showed "领取" now has no button at all. A status-1 task with a null code shows "去完成" instead of crashing. Codes 1001, 1002 and 1003, and statuses 2 and 3, get exactly the text, colour and background they get today, so existing rows look the same. `addOnClickListener` is untouched, so clicks still reach the fragment. For an unknown code, that listener probably ignores the click the same way it does now.

The comment above the switch describes the old carry-over behaviour and would be wrong after this change. I am rewriting it to say that every branch sets the button in full because rows are recycled, to list the new code fallback, and to say that unknown statuses hide the button. The class header gets a matching sentence.

A test should bind one holder in sequence with a status-3 row, then a status-1 row with code "1004", then a status-0 row, then a status-2 row. The expected results are "去完成" on bg1, then a gone button, then a visible "领取" on bg2. A separate case should bind status 1 with a null code and check that it shows "去完成" and does not throw.

@@ -3,9 +3,13 @@
  * button whose label, text colour and background follow the task's status. The button is
  * registered as a child-click target, so its taps reach the item-child listener that TaskFragment
  * sets. That listener branches on the same status and code values used here.
+ * Rows are recycled, so every status and code sets the button completely: an unknown or missing
+ * code under status 1 falls back to the generic label, and an unrecognised status hides the
+ * button rather than showing what a previous row left behind.
  */
 package cn.qk.ejkj.com.topline.ui.maintask;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,22 +36,23 @@
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_task_btn);
         TextView tvTaskBtn = helper.getView(R.id.tv_task_btn);
-        // For status 1 the label depends on the code (1001, 1002, 1003), and any other code keeps
-        // the button's existing text, while the colour and background are shared by every code.
-        // Status 2 shows the claim label and status 3 the grey finished style. Any other status
-        // leaves the button as it was.
+        // Rows are recycled, so every branch below sets the button in full; nothing may fall
+        // through to what an earlier row left on the view.
+        // For status 1 the label depends on the code: 1002 invites, 1003 withdraws, and 1001 as
+        // well as any other or missing code shows the generic "去完成" label, while the colour and
+        // background are shared by every code. Status 2 shows the claim label and status 3 the
+        // grey finished style. Any other status hides the button.
+        tvTaskBtn.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 1:
-                switch (item.getCode()) {
-                    case "1001":
-                        tvTaskBtn.setText("去完成");
-                        break;
-                    case "1002":
-                        tvTaskBtn.setText("去邀请");
-                        break;
-                    case "1003":
-                        tvTaskBtn.setText("去提现");
-                        break;
+                String code = item.getCode();
+                if ("1002".equals(code)) {
+                    tvTaskBtn.setText("去邀请");
+                } else if ("1003".equals(code)) {
+                    tvTaskBtn.setText("去提现");
+                } else {
+                    // 1001 and any code this adapter does not know yet.
+                    tvTaskBtn.setText("去完成");
                 }
 
                 tvTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -63,6 +68,9 @@
                 tvTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ababab));
                 tvTaskBtn.setBackgroundResource(R.drawable.shape_task_btn_bg3);
                 break;
+            default:
+                tvTaskBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
